The phone number screen used for registration and password recovery judges an entry exactly as it is written. A valid mainland number pasted as "138 1234 5678" or "+86 138-1234-5678" is therefore treated as badly formatted, although it is clear which number is meant. Such entries should be accepted, and the verification screen should receive the plain number. A number handed to this screen for prefilling should appear in its plain form too. Entries that hold no cellphone number must keep today's warnings, and numbers accepted today must go on unchanged.

The next handler passes the typed text straight to SafeStringUtil.isCellphone and, when that succeeds, puts the very same string into the bundle under "phone". Nothing between the field and the check allows for how people write numbers. Contact lists and messages commonly group digits with spaces or dashes and put the country code in front, so a pasted number can be perfectly good and still end in the warning "手机格式不正确".

The cause is that one string plays two roles: it is what the user wrote, and it is also the value the rest of the flow works with. I want to separate them. The handler keeps userName as the entry and derives a second value, phone, which is what gets checked and what goes into the bundle. Checking one form and sending the other would be worse than the present state, so both uses have to move together.

I could loosen the check itself, but isCellphone belongs to a shared utility and probably serves other screens, which may rely on its strictness. It would also leave the separators in the value sent onward. Trimming the text is the smallest option, yet it only helps with blanks at the ends, while the usual trouble sits in the middle of the number or in front of it. Reducing the entry to a plain number here, and letting the existing check decide, keeps the rule for a valid number in one place.

Simply deleting every non-digit is tempting and wrong. An entry with letters or a note in it could then be assembled into a number the user never meant. So I accept only characters that belong to the layout of a number: whitespace, other space characters, dashes, round brackets, and the invisible format characters that copied numbers can carry. A plus sign counts only before the first digit. Anything else means the text is left as it stands.

The country code needs the same care. I take off "+86", "0086" or a bare "86" once, at the front. Dropping a bare "86" looks risky, but mainland cellphone numbers start with 1, and the remainder still has to pass isCellphone before it is used. A foreign number such as one starting with "+1" keeps its prefix and is left to the same check. I do not try to support other regions, because that would change which numbers the screen accepts rather than how they may be written.

To keep existing results stable, the conversion first asks whether the text already passes as typed and, if so, returns it untouched. If the reduced form does not pass either, it returns the original text, so the handler still reaches the format warning. An entry of only dashes reduces to nothing; I test that with isAvailable before handing it to isCellphone, since the handler today never gives that check an unavailable string. The conversion sits inside the existing isAvailable branch, so a missing entry does not reach it at all.

Take "+86 138-1234-5678". Under the present lines all 17 characters go to isCellphone, which probably matches bare digits only, and the format warning appears. With the change the separators drop out to give "+8613812345678", the code comes off, and "13812345678" is both checked and stored under "phone". Now take "138 1234 567", one digit short. It reduces to "1381234567", which should fail the check, so the original text comes back and the user sees the same warning as now.

The prefill in initView deserves the same treatment. It writes userName into the field and places the cursor at userName.length(). If the incoming value is "138 1234 5678", the field shows the spaces and the cursor lands at 13. Converting first shows "13812345678" with the cursor at 11, so the user sees the number that will actually be used. Reassigning userName before setText keeps text and cursor position in agreement. A value that is no cellphone number, such as a login name, is shown exactly as it arrives.

I leave the field alone when the user presses next. Rewriting the text under their hands adds nothing, because the verification screen gets the plain number anyway. NextButtonListener calls nextOnclick() without arguments, and that signature stays as it is. One thing to check is whether the layout limits the field's length: a limit of 11 would cut a pasted, spaced number before this code reads it, and the layout would then need its own adjustment.

Tests should pin the value stored under "phone" for a spaced number, a dashed one, and each of the three country code spellings, all giving "13812345678". They should also cover a plain number passing through unchanged, a number with a letter in it, one that is a digit short, and an entry of dashes only, each of which must still show the format warning. For the prefill, one separated number and one ordinary login name are enough, with the cursor at the end in both cases.

@@ -24,6 +24,9 @@
 import com.velvotra.ztyyjx.R;
 
 public class UserFindBackPassWordActivity extends BaseSwipeBackActivity {
+    // Ways of writing the mainland country code in front of a cellphone number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edt_user_input)
@@ -38,14 +41,16 @@
         // Checks run in order: an unavailable entry warns that no number was filled in, a
         // non-cellphone entry warns about the format, and only a cellphone string goes on.
         if (ValidationUtils.isAvailable(userName)) {
-            if (SafeStringUtil.isCellphone(userName)) {
+            // The entry may hold separators or a country code; only the plain number is used.
+            String phone = toCellphone(userName);
+            if (SafeStringUtil.isCellphone(phone)) {
                 Bundle bundle = new Bundle();
                 // from is copied only when available, so in recovery mode the next screen reads
                 // null and uses the find-password title.
                 if (ValidationUtils.isAvailable(from)) {
                     bundle.putString("from", from);
                 }
-                bundle.putString("phone", userName);
+                bundle.putString("phone", phone);
                 startActivityForResult(UserInputVerificationCodeActivity.class, bundle, 1000);
             } else {
                 ToastUtil.showWarningToast("手机格式不正确");
@@ -54,6 +59,55 @@
             ToastUtil.showWarningToast("手机号码没有填写");
         }
 
+    }
+
+    // Returns the plain cellphone number written in text. Text that already is one, or that holds
+    // none, comes back unchanged, so the caller still has to check the result.
+    private static String toCellphone(String text) {
+        if (SafeStringUtil.isCellphone(text)) {
+            return text;
+        }
+        String number = dropCountryCode(joinDigits(text));
+        if (ValidationUtils.isAvailable(number) && SafeStringUtil.isCellphone(number)) {
+            return number;
+        }
+        return text;
+    }
+
+    // Joins the digits of text and keeps a leading plus sign. A character that has no place in a
+    // written number gives text back as it is, so no number is put together from other words.
+    private static String joinDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || c == '(' || c == ')'
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
@@ -83,6 +137,8 @@
         from = intent.getStringExtra("from");
         setupToolbar(toolbar, ValidationUtils.isAvailable(from) ? "注册" : "找回密码");
         if (ValidationUtils.isAvailable(userName)) {
+            // Shows the number in the form that nextOnclick passes on.
+            userName = toCellphone(userName);
             edtUserInput.setText(userName);
             // Moves the cursor to the end of the prefilled number.
             edtUserInput.setSelection(userName.length());
